In the sort dialog's table model, working out a cell's value means following nested branches, a placeholder variable and the same stored-value lookup spelled out three times. Whether a cell is editable takes a similar detour for a single comparison. Make both easy to read at a glance, so that future column changes are safer. Displayed values, fallbacks and editability must stay exactly as they are.

getValueAt begins with val set to null, then assigns it in one of several branches, two of them nested inside an else, and returns it at the bottom. To learn what a column shows, I have to follow val through the whole method. The expression sortSelector.owner.sortData[row][(col - 1)] appears three times: once to look up the display name, once as the fallback when that lookup yields nothing, and once for the direction. In the name branch, tmp first holds the mnemonic and is then overwritten by the display name, which is the only reason the fallback has to read the array again. isCellEditable has the same shape on a smaller scale: a flag set to false, flipped to true for column 2, then returned.

The cause is the single exit through a mutable placeholder, so I return each answer where it is known. The position column goes first, because it is the only one that does not need sortData. After it, one local, stored, holds the row's value for the requested column, and both remaining cases use it. Keeping the display name in its own variable means the mnemonic is still at hand for the fallback. A switch on the column would also work, but it would either repeat the array read in two cases or need a special case ahead of it, so early returns fit better.

The order of the reads matters. If stored were fetched before the column 0 check, the index would be -1 and every position cell would throw. With the check first, row 0, column 0 gives 1 both now and afterwards, without touching the array. Suppose row 0 holds {"AGE", ""}. For column 1, if the lookup returns an empty string, the present code rereads the array and returns "AGE"; the new code returns stored, which is the same "AGE". For column 2, the empty string is not equal to "A", so both versions return the text for lblDescending.txt. The direction lookup now chooses only the resource key, since the bundle prefix is the same for both labels.

For editability, the method becomes the comparison itself: column 2 gives true, columns 0 and 1 give false, as today. The method signatures do not change, so the dialog that DataExplorerController creates with new DataOptsDlg(this) needs no adjustment. I leave new Integer(row + 1) alone, because swapping how the number is boxed is a separate matter.

A test should pin down the position for the first row, a mnemonic with a display name, the fallback for both a null and an empty name, and the direction label for "A", "D" and the empty string. It should also check isCellEditable for all three columns. Building the model needs a SortSelector with an owner behind it, so such a test probably has to set up part of the dialog first.

@@ -26,27 +26,19 @@
   }
 
   public Object getValueAt(int row, int col) {
-    Object val = null;
-    if (col == 0) {
-      // Positions are shown 1-based, so row 0 displays 1.
-      val = new Integer(row + 1);
-    } else {
-      if (col == 1) {
-        String tmp = sortSelector.owner.sortData[row][(col - 1)];
-        tmp = sortSelector.owner.pc.getDisplayNameByMnemonic(tmp, " ");
-        // If no display name is found, the raw mnemonic is shown instead.
-        if ((tmp == null) || (tmp.length() == 0))
-          val = sortSelector.owner.sortData[row][(col - 1)];
-        else
-          val = tmp;
-      }
-      else {
-        // Any stored value other than "A", including "", is shown as descending.
-        val = sortSelector.owner.sortData[row][(col - 1)].equals("A") ? RB.getStringResource("DataOptsDlg.", "lblAscending.txt") : RB.getStringResource("DataOptsDlg.", "lblDescending.txt");
-      }
+    // Positions are shown 1-based, so row 0 displays 1.
+    if (col == 0)
+      return new Integer(row + 1);
+
+    String stored = sortSelector.owner.sortData[row][(col - 1)];
+    if (col == 1) {
+      // If no display name is found, the raw mnemonic is shown instead.
+      String name = sortSelector.owner.pc.getDisplayNameByMnemonic(stored, " ");
+      return ((name == null) || (name.length() == 0)) ? stored : name;
     }
 
-    return val;
+    // Any stored value other than "A", including "", is shown as descending.
+    return RB.getStringResource("DataOptsDlg.", stored.equals("A") ? "lblAscending.txt" : "lblDescending.txt");
   }
 
   public void setValueAt(Object val, int row, int col)
@@ -92,10 +84,6 @@
   }
 
   public boolean isCellEditable(int row, int col) {
-    boolean val = false;
-
-    if (col == 2) val = true;
-
-    return val;
+    return col == 2;
   }
 }
